A User keeps the exact Date object a caller hands to it and hands that same object back out. If any code later changes that Date, the user's recorded registration time silently changes too. The registration date should be fixed once it is set.

Right now setDate stores the Date reference it is given, and getDate returns the field itself. Date is mutable, so the User and whoever created or read the date share one object. If a caller keeps the Date and reuses it, perhaps a parser filling in several users or a fragment that keeps a date field between adds, every setTime call on it changes the registration time of a user already built. The same happens in the other direction: code that calls getDate() and then adjusts the result, say to round it for display, changes the user's stored state.

The fix is to copy on the way in and on the way out. setDate stores new Date(date.getTime()) and getDate returns a fresh Date built from the stored one. I considered storing a long timestamp in place of the Date field. That would change the internal representation for no gain, since the public signatures must stay Date in and Date out for the handler, the HTML page and the tests. Copying at the boundary leaves everything else as it is. hasDate only checks the field against null, so it still works unchanged.

Null needs care. Today setDate(null) clears the date, and getDate() returns null when no date was recorded. Both copies therefore have to pass null through untouched, not call getTime() on it. Equality is unaffected because Date.equals compares the millisecond value, so tests that check getDate() against an expected date still pass. The javadoc on both methods should say that a copy is made, so no caller expects to keep a live handle.

Example: a caller creates d at a given instant, calls setDate(d), then calls d.setTime(0). With the present lines getDate() now reports the epoch. After the change it still reports the original instant. In the same way, user.getDate().setTime(0) currently rewrites the user's date. After the change it only alters the throwaway copy, and a second getDate() returns the registered time. A test should pin down both directions and setDate(null) followed by hasDate() being false.

@@ -73,11 +73,14 @@
 
     /**
      * Sets the date when the user registered.
+     * <p>
+     * The passed {@link Date} is copied, so later changes to it do not
+     * affect this {@link User}.
      *
-     * @param date A {@link Date}.
+     * @param date A {@link Date} or {@code null} to remove an existing date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = (date == null) ? null : new Date(date.getTime());
     }
 
     /**
@@ -127,10 +130,12 @@
 
     /**
      * Returns the date when the user registered or null if user didn't record one.
+     * <p>
+     * A copy is returned, so changing it does not affect this {@link User}.
      *
-     * @return The date when the user registered.
+     * @return A copy of the date when the user registered, or {@code null}.
      */
     public Date getDate() {
-        return date;
+        return (date == null) ? null : new Date(date.getTime());
     }
 }
